Recycled quantity stepper rows do not always match the row they are bound to. Depending on how the previous row left them, the quantity label and decrement button can come back missing or faded, or slide in although nothing changed.

A row that is bound or returns to the window should immediately show its correct resting state. Only a later change of the quantity to or from zero should animate, once and over the full distance, even if the controls have never been laid out. Rebinding the row already on screen should not cut a running animation short.

The decorator has two jobs: putting the label and the decrement button into the right state for a newly bound row, and animating them when that row's quantity crosses zero. The present `attach` mixes them. It resets, subscribes, and then uses `quantity == null` to find out whether the subscription has already delivered a value. Which job runs therefore depends on whether `toRx()` emits during `subscribe`, and neither outcome is right for a recycled view.

Suppose the subscription emits immediately and the row is bound with quantity 2. `reset()` has set `quantity` to null, so `(quantity ?: 0) == 0` is true and `onQuantityChanged(2)` calls `animateVisibility(true)`. The user sees the controls slide in although the quantity was 2 all along. The same happens on every call to `attach`, because each one clears `quantity` first.

Now suppose the subscription does not emit immediately. The `quantity == null` branch runs and sets `visibility` on both views, but never touches `translationX` or `alpha`. The decorator slides and fades these views, so a view hidden for the previous row is probably still shifted and transparent. Binding quantity 2 then makes it `VISIBLE` while it stays transparent, and the row seems to have lost its controls.

Persistent rows have a third problem. When the subscription emits immediately, the visibility branch is skipped, and `animateVisibility` does not animate `quantityView` while `persistentQuantity` is true. If the recycled label was hidden by an earlier row that was not persistent, nothing in this path shows it again. A persistent label should be visible at every quantity, zero included.

The common cause is that the starting state is never written completely and explicitly. I want `attach` to read the current quantity, place both views at rest, and only then subscribe. The resting state has to cover every property the animation changes, which means translation, alpha and visibility. It also has to cancel any running animator first, because a leftover hide could otherwise still move or hide a view that now belongs to another row.

With that order, an immediate emission is harmless. `showAtRest(2)` sets `controlsShown` to true, cancels both animators, and leaves both views `VISIBLE` with `translationX` 0 and `alpha` 1. If the subscription then delivers 2 again, `onQuantityChanged` computes the same boolean and returns. The code no longer needs to know whether `toRx()` emits on subscribe, which is better than relying on a property of a helper defined elsewhere.

Remembering a boolean is enough, because only the crossing matters. A change from 2 to 3 leaves `controlsShown` true and does nothing, 0 to 1 starts the show, and 3 to 0 starts the hide. The present code also calls `animateVisibility(false)` every time it receives 0, even when the previous value was 0, and the comparison removes that repeat. I use `> 0` for both the resting state and the crossing, since the present lines use `> 0` in one place and `== 0` in the other. They differ only for negative quantities, which probably never occur.

The simplest version would place the views at rest on every `attach`, but that is too blunt. An adapter may well rebind a visible row in response to the very quantity change that started the animation. Snapping to the resting state at that moment would end the slide almost as soon as it began. So `attach` has to distinguish the row it already displays from a different one, and for the same row it should only run the ordinary crossing check.

I considered comparing view models for that, but it is unsafe here. `NormalTicketViewHolder` extends this holder and also implements `IQuantityStepperSelectionRowViewModel<Void>`, so it can be its own view model and stay the same object across different tickets. I compare the quantity object by identity instead, together with the persistent flag. If the quantity object is replaced, or the flag changes, the row is treated as new and placed at rest. The field is typed `Any?` because it is only ever used for that identity check.

The same-row path still drops the old subscription and makes a new one, so rebinding cannot stack subscriptions. It also passes the current quantity through `onQuantityChanged` before subscribing, so a value that moved across zero in the meantime is not lost. This also covers a row that is bound and then enters the window: `bind` puts it at rest, and the second `attach` finds the same quantity object and leaves the views alone.

`detach` has to do more than reset the subscription. It forgets the remembered quantity object, so a row that returns to the window is placed at rest for its current quantity, even if that changed while nobody was subscribed. It also cancels both animators, since there is no point in animating a row that has left the window. A view stopped halfway is corrected by the next `attach`. Attaching null now goes through `detach` as well.

Placing a hidden view at rest immediately has one consequence I must handle. A view that is `GONE` from its first layout may never receive a width, and the offsets come from `quantityView.width` and `decrementView.width`. Take a label that needs 40 pixels and a button that needs 48, on a fresh row bound at 0 and then raised to 1. With both widths still 0, both offsets are 0 and the controls only fade in. The offset calculation therefore needs a fallback that takes a fixed width from the layout parameters, or else measures the view without constraints. The offsets then come out as 40 for the label and 88 for the button, or 48 for the button when the label is persistent.

A hidden view rests at `translationX` 0 rather than at its offset. The existing check in `animateVisiblity` moves a view that is shown from zero to its offset and makes it transparent first, so the next show starts from the right place. It also means no width is needed at bind time, when layout has probably not run yet. The only addition there is a comment saying that `showAtRest` relies on the check. I leave the animation's timing and interpolation alone, because they are not part of this problem.

Tests should drive the decorator with two plain views and a fake view model. Hiding at 0 and then attaching a different quantity object holding 2 must give visible, opaque, unshifted views at once. A persistent row at 0 must show the label and hide the button. Re-attaching the same quantity object in the middle of an animation must leave the animation running, while `detach` followed by `attach` must place the views at rest. One more case should check the 40 and 88 pixel offsets on views that have never been laid out.

@@ -3,7 +3,8 @@
  * row's quantity crosses zero. The holder binds the row view model and hands it to a decorator,
  * which subscribes to the view model's quantity and slides and fades the two views. The
  * subscription is dropped when the row leaves the window and rebuilt when it returns or is bound
- * again. Every attach first resets the decorator, so rebinding never stacks subscriptions.
+ * again. Every attach first drops the old subscription, so rebinding never stacks them. A newly
+ * attached row is put straight into its resting state; only later quantity changes animate.
  */
 package nz.co.garlerex.android.movie.abc.adapters.viewholders.selection
 
@@ -30,7 +31,11 @@
     ) {
         private var persistentQuantity = false
         private var disposable: CompositeDisposable? = null
-        private var quantity: Int? = null
+        private var controlsShown = false
+
+        // The quantity object the views currently follow, or null while detached. It is only
+        // compared by identity, because a holder may act as its own view model for many rows.
+        private var attachedQuantity: Any? = null
 
         private fun animateVisibility(visible: Boolean) {
             // Offsets are measured from the views' rest positions. For example, with a 40px label
@@ -39,16 +44,30 @@
             val initialQtyOffset = if (persistentQuantity) {
                 0
             } else {
-                quantityView.width
+                slideWidth(quantityView)
             }.toFloat()
             // A persistent quantity stays in place; only the decrement button slides
             if (!persistentQuantity) animateVisiblity(quantityView, visible, initialQtyOffset)
-            animateVisiblity(decrementView, visible, initialQtyOffset + decrementView.width)
+            animateVisiblity(decrementView, visible, initialQtyOffset + slideWidth(decrementView))
+        }
+
+        private fun slideWidth(view: View): Int {
+            if (view.width > 0) return view.width
+
+            // A view that has been GONE since its first layout has no width yet, so work out the
+            // width it is going to take.
+            val fixedWidth = view.layoutParams?.width ?: 0
+            if (fixedWidth > 0) return fixedWidth
+
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(unspecified, unspecified)
+            return view.measuredWidth
         }
 
         private fun animateVisiblity(view: View, visible: Boolean, offset: Float) {
             // A view being shown while resting at zero is first moved to its offset and made
-            // transparent, so the animation starts off to the side.
+            // transparent, so the animation starts off to the side. showAtRest relies on this, as
+            // it leaves hidden views at zero.
             if (visible && view.translationX == 0.0f) {
                 view.translationX = offset
                 view.alpha = 0f
@@ -72,18 +91,31 @@
         }
 
         private fun onQuantityChanged(newQuantity: Int) {
-            // Animates only when the quantity reaches zero or leaves it, treating null as zero.
-            // For example, 2 to 3 changes nothing, 0 to 1 shows the views, and 3 to 0 hides them.
-            if (newQuantity == 0) {
-                animateVisibility(false)
-            } else if ((quantity ?: 0) == 0) {
-                animateVisibility(true)
-            }
-            quantity = newQuantity
+            // Animates only when the quantity reaches zero or leaves it. For example, 2 to 3
+            // changes nothing, 0 to 1 shows the views, and 3 to 0 hides them.
+            val show = newQuantity > 0
+            if (show == controlsShown) return
+
+            controlsShown = show
+            animateVisibility(show)
+        }
+
+        private fun showAtRest(currentQuantity: Int) {
+            // The label stays shown at zero when the quantity is persistent
+            controlsShown = currentQuantity > 0
+            settle(quantityView, controlsShown || persistentQuantity)
+            settle(decrementView, controlsShown)
+        }
+
+        private fun settle(view: View, visible: Boolean) {
+            // Overwrites everything the animation changes, so nothing is left of an earlier row
+            view.animate().cancel()
+            view.translationX = 0.0f
+            view.alpha = if (visible) 1.0f else 0.0f
+            view.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         private fun reset() {
-            quantity = null
             disposable?.dispose()
             // A disposed CompositeDisposable disposes anything added later, so a fresh one is
             // needed for the next attach.
@@ -91,31 +123,36 @@
         }
 
         fun attach(viewModel: IQuantityStepperSelectionRowViewModel<*>?) {
+            if (viewModel == null) {
+                detach()
+                return
+            }
+
             reset()
-            viewModel?.let {
-                persistentQuantity = it.isParentSelection.get()
+            val persistent: Boolean = viewModel.isParentSelection.get()
+            val sameRow = attachedQuantity === viewModel.quantity && persistentQuantity == persistent
+            attachedQuantity = viewModel.quantity
+            persistentQuantity = persistent
 
-                disposable?.add(it.quantity.toRx().subscribe { _ ->
-                    onQuantityChanged(it.quantity.get())
-                })
+            // Rebinding the row already shown must not cut its running animation short
+            if (sameRow) {
+                onQuantityChanged(viewModel.quantity.get())
+            } else {
+                showAtRest(viewModel.quantity.get())
+            }
 
-                // Still null only if the subscription did not call onQuantityChanged right away.
-                // In that case visibility is set without animation, and the label stays shown at
-                // zero when the quantity is persistent.
-                if (quantity == null) {
-                    quantity = it.quantity.get()
-                    decrementView.visibility = if (quantity!! > 0) View.VISIBLE else View.GONE
-                    quantityView.visibility = if (quantity!! > 0 || persistentQuantity) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-            }
+            // A value emitted while subscribing repeats the one handled above and animates nothing
+            disposable?.add(viewModel.quantity.toRx().subscribe { _ ->
+                onQuantityChanged(viewModel.quantity.get())
+            })
         }
 
         fun detach() {
             reset()
+            // With no quantity remembered, the next attach puts the views at rest again
+            attachedQuantity = null
+            quantityView.animate().cancel()
+            decrementView.animate().cancel()
         }
     }
 
